Changing the app's theme only works today by writing the right preference key behind this class's back and then remembering to reload it. Otherwise the cached style id and every colour and drawable field keep the old theme for the rest of the process. Settings screens need one supported way to switch between the default and night themes, store the choice and reload everything at once, plus a simple way to ask whether night is active. Each themed value should also be declared once for both themes, so adding a field cannot leave one theme without it.

The class keeps the whole look of the app in static resource ids. init reads an int stored under "_theme" in the private "sf_diary" preferences, clamps anything other than 1 or 2 back to 1, builds both statistic palettes, and then runs a switch on THEME_CODE. Each of its two branches assigns the style id to THEME and fills thirty-five themed fields.

That lazy caching is where switching themes breaks down. Nothing here writes the preference. A screen that wants night mode has to know the "sf_diary" file name and the "_theme" key, which exist only as string literals inside init. It has to write the value itself and then also call init, or getTheme keeps returning the old style and fields such as CALENDAR_BG_COLOR or BG_COLOR_DARK keep the old ids. Forget the second step and the app ends up half switched: the preference says night, but the process still hands out default ids until it restarts. Switching is really this class's own job, so it belongs next to the code that reads the preference.

The second weakness is the shape of the switch. The two branches list the same fields in slightly different orders. Case 1 sets BG_COLOR_DARK after CUSTOM_STAR_NORMAL, while case 2 sets it straight after TEXT_COLOR_BASE, so comparing them means hunting line by line. The comment above the switch promises that both branches assign the same set of fields. That holds today, but nothing makes it hold: add a field to one branch and not the other, and after a switch it silently keeps the other theme's id. Once switching is a supported runtime operation, that mistake becomes visible in the running app rather than only after a restart, so I want the structure to make it impossible.

For the structure I compute one flag, night, as THEME_CODE == THEME_NIGHT, and write every field exactly once through a small private helper, pick(night, defaultId, nightId). Each line then names the default id and the night id side by side, and a field cannot be filled for one theme only, because a single assignment covers both. STATIS_COLORS becomes night ? STA_COLOR_NIGHT : STA_COLOR. It still shares the array object rather than copying it, and I adjust that comment so it mentions both arrays.

I considered keeping the switch and only adding a third branch-proof check, or turning the fields into a map keyed by theme code. A map would change how callers read the fields. The ids must stay as public static ints because adapters and views read them directly, for example CalendarView takes CALENDAR_BG_COLOR and the calendar icons, and BookGridAdapter takes BOOK_ITEM_NAME_BG. A second set of arrays indexed by theme would hide which id belongs to which field. The pick helper keeps every public name and type exactly as it is and only changes how init fills them, so no caller notices.

The magic numbers need names too. The stored codes 1 and 2 are part of the saved preference, so their values must not change. I expose them as THEME_DEFAULT = 1 and THEME_NIGHT = 2 so callers of the new switching method don't pass bare integers. The preference file name and key become private constants with the same strings, "sf_diary" and "_theme", so reading and writing cannot drift apart. The clamping in init then compares against the named constants. A stored 3 still becomes 1, a missing key still defaults to 1, and an exception while reading still falls back to 1.

The switching method, switchTheme(Context, int), clamps the requested code the same way init clamps a stored one, so the preference never holds a value that init would discard. It first makes sure the class is loaded by calling getTheme, remembers the current THEME_CODE, writes the new code with the preferences editor, then calls init to reload every field from what is now stored. It returns whether THEME_CODE actually changed. Callers need that result, because activities already on screen were inflated with the old style and have to be recreated; only the caller can do that. I say so in the javadoc.

I deliberately reload through init instead of assigning THEME_CODE directly. That keeps one source of truth: whatever the preference holds after the write is what the fields reflect. If the write throws, I print the stack trace the same way init already handles read failures. init then reads back the old value, and the method honestly returns false rather than claiming a switch that was never stored. I use commit rather than an asynchronous apply because init reads the value straight back and I want it there before that read.

isNightTheme(Context) is the small query settings screens need for a toggle's state. It goes through getTheme so it also triggers the lazy load, then compares THEME_CODE with THEME_NIGHT. Without the load it would report false on a fresh process even when night is stored, because THEME_CODE starts at 0.

Take a stored value of 2 and a first call to getTheme. Today init takes the case 2 branch: THEME becomes R.style.theme_night, BG_COLOR_DARK becomes R.color.bg_color_dark_night, STATIS_COLORS points at STA_COLOR_NIGHT. After the rewrite night is true and every pick returns its second argument, so the ids are identical, and the existing assertion that BG_COLOR_DARK equals R.color.bg_color_dark_night still holds. With a stored 3, both versions clamp to 1, night is false, and every field takes the default id, for example CALENDAR_ICON_DIARY is R.drawable.calendar_icon_diary.

Now a switch at runtime. The preference holds 1 and getTheme has already returned R.style.theme_default. Today, writing 2 from elsewhere leaves getTheme returning theme_default and TAG_L_NOR at R.drawable.title_l_normal until someone calls init. With switchTheme(context, THEME_NIGHT), previous is 1, the preference becomes 2, init reloads, getTheme returns R.style.theme_night, TAG_L_NOR becomes R.drawable.title_l_normal_night, and the method returns true. Calling it again with THEME_NIGHT returns false and changes nothing visible. Passing 5 stores 1 and returns true only if night was active.

Some things stay untouched. FIRST_PAPER and FIRST_PAPER_NIGHT are still fixed at class load and still chosen by callers, as their comment says. Both palettes are still rebuilt on every init. The private THEME field still uses -1 as its not-loaded marker. The file header comment gains a sentence that switching stores the code and reloads in one step, and the comment that init only reads preferences remains accurate, since only the new method writes.

A test should pin down several things: that switchTheme to night followed by getTheme yields R.style.theme_night and BG_COLOR_DARK equals the night id; that switching back restores R.color.bg_color_dark; that the return value is true on a real change and false on a repeat; that an out-of-range code ends up stored as 1; and that isNightTheme agrees with the stored preference on a fresh load. A table-style check that every themed field differs between the two themes where the resources differ would also catch a future field filled with the same id for both by mistake.

@@ -3,13 +3,23 @@
  * from a stored preference. getTheme loads it lazily: while THEME is still -1 it calls init, which
  * reads the theme code, fills every themed field, and leaves the style id for setTheme. The fields
  * are shared across the whole process, so code that reads them directly sees 0 or null until init
- * has run once. Calling init again reloads them all from the stored preference.
+ * has run once. Calling init again reloads them all from the stored preference; switchTheme stores
+ * a new theme code and reloads them in one step, so callers never write the preference themselves.
  */
 package com.daldetec.cherish;
 
 import android.content.Context;
 
 public class ThemeManager {
+
+	/**
+	 * Theme codes as stored under the "_theme" preference.
+	 */
+	public static final int THEME_DEFAULT = 1;
+	public static final int THEME_NIGHT = 2;
+
+	private static final String PREFS_NAME = "sf_diary";
+	private static final String PREF_THEME = "_theme";
 
 	public static int THEME_CODE;
 	public static int BG_COLOR_DARK;
@@ -79,25 +89,56 @@
 		return THEME;
 	}
 
+	/**
+	 * Stores the given theme code and reloads every themed field from it, so the next getTheme
+	 * and every field read afterwards reflect the new theme. Codes other than THEME_DEFAULT and
+	 * THEME_NIGHT are stored as THEME_DEFAULT. Returns true when the theme actually changed;
+	 * activities already on screen keep their old style until they are recreated.
+	 */
+	public static boolean switchTheme(Context context, int themeCode) {
+		if (themeCode != THEME_DEFAULT && themeCode != THEME_NIGHT) {
+			themeCode = THEME_DEFAULT;
+		}
+		getTheme(context);
+		int previous = THEME_CODE;
+		try {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putInt(PREF_THEME, themeCode).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reload from what is now stored, so a failed write leaves the old theme in place.
+		init(context);
+		return previous != THEME_CODE;
+	}
+
+	/**
+	 * Returns whether the night theme is active, loading the stored theme first if needed.
+	 */
+	public static boolean isNightTheme(Context context) {
+		getTheme(context);
+		return THEME_CODE == THEME_NIGHT;
+	}
+
 	public static void init(Context mContext) {
 
-		// theme code: 1 = default, 2 = night
+		// theme code: THEME_DEFAULT (1) = default, THEME_NIGHT (2) = night
 		try {
 			// Reads "_theme" from the private "sf_diary" preferences, defaulting to 1 when the key
 			// is unset.
-			THEME_CODE = mContext.getSharedPreferences("sf_diary",
-					Context.MODE_PRIVATE).getInt("_theme",
-					1);
+			THEME_CODE = mContext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).getInt(PREF_THEME,
+					THEME_DEFAULT);
 
 			// Any stored value other than 1 or 2 falls back to the default theme, e.g. a stored 3
-			// gives 1, so the switch below always assigns every themed field.
-			if (THEME_CODE != 1
-					&& THEME_CODE != 2) {
-				THEME_CODE = 1;
+			// gives 1.
+			if (THEME_CODE != THEME_DEFAULT
+					&& THEME_CODE != THEME_NIGHT) {
+				THEME_CODE = THEME_DEFAULT;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			THEME_CODE = 1;
+			THEME_CODE = THEME_DEFAULT;
 		}
 
 		// Both palettes are built whichever theme is active, as fresh arrays on each init.
@@ -116,105 +157,97 @@
 				R.color.account_statis_9_night,
 				R.color.account_statis_10_night };
 
-		// Both branches assign the same set of fields, so switching themes leaves none of them
-		// holding the other theme's id.
-		switch (THEME_CODE) {
-		case 1:
-			THEME = R.style.theme_default;
-			TEXT_COLOR_BASE = R.color.text_color_base;
-
-			BOTTOM_PATTERN_IMG = R.drawable.diary_bottom_pattern;
-			BOOK_ITEM_DEFAULT_BG = R.drawable.book_item_bg_default;
-			BOOK_ITEM_NAME_BG = R.drawable.item_book_name_dash_bg;
-
-			CUSTOM_STAR_NORMAL = R.drawable.star_custome;
-
-			BG_COLOR_DARK = R.color.bg_color_dark;
-			CALENDAR_BG_COLOR = R.color.calendar_bg;
-			CALENDAR_TEXT_COLOR = R.color.calendar_text;
-			CALENDAR_OTHER_TEXT_COLOR = R.color.calendar_other_text;
-			CALENDAR_BORDER_COLOR = R.color.calendar_border;
-			CALENDAR_TODAY_COLOR = R.color.calendar_today;
-			CALENDAR_CELLDOWN_COLOR = R.color.calendar_cellDown;
-			CALENDAR_CELLSELECTED_COLOR = R.color.calendar_cellSelected;
-			CALENDAR_HOLIDAY_ON_COLOR = R.color.calendar_holiday_on;
-			CALENDAR_HOLIDAY_OFF_COLOR = R.color.calendar_holiday_off;
-			CALENDAR_EVENT_COLOR = R.color.calendar_event;
-			CALENDAR_ICON_DIARY = R.drawable.calendar_icon_diary;
-			CALENDAR_ICON_EVENT = R.drawable.calendar_icon_event;
-			CALENDAR_ICON_MEMORIAL = R.drawable.calendar_icon_memorial;
-
-			EVENT_EM_RED_COLOR = R.color.event_em_red;
-			EVENT_EM_YELLOW_COLOR = R.color.event_em_yellow;
-			EVENT_EM_GREEN_COLOR = R.color.event_em_green;
-
-			TAG_L_NOR = R.drawable.title_l_normal;
-			TAG_L_PRE = R.drawable.title_l_press;
-			TAG_R_NOR = R.drawable.title_r_normal;
-			TAG_R_PRE = R.drawable.title_r_press;
-
-			ACCOUNT_IN_COLOR = R.color.account_in;
-			ACCOUNT_OUT_COLOR = R.color.account_out;
-
-			BTN_SWITCH = R.drawable.btn_switch;
-			BTN_CREATE_DIARY = R.drawable.btn_create_diary;
-			BTN_SEARCH = R.drawable.btn_search;
-
-			DIARY_PIC_BG = R.drawable.diary_pic_bg;
-			BTN_DIARY_NOR = R.drawable.btn_diary_normal;
-			BTN_DIARY_PRE = R.drawable.btn_diary_pressed;
-
-			// STATIS_COLORS shares the same array object as STA_COLOR rather than a copy of it.
-			STATIS_COLORS = STA_COLOR;
-
-			break;
-		case 2:
-			THEME = R.style.theme_night;
-			TEXT_COLOR_BASE = R.color.text_color_base_night;
-
-			BG_COLOR_DARK = R.color.bg_color_dark_night;
-			BOTTOM_PATTERN_IMG = R.drawable.diary_bottom_pattern_night;
-			BOOK_ITEM_DEFAULT_BG = R.drawable.book_item_bg_default_night;
-			BOOK_ITEM_NAME_BG = R.drawable.item_book_name_dash_bg_night;
-
-			CUSTOM_STAR_NORMAL = R.drawable.star_custome_night;
-
-			CALENDAR_BG_COLOR = R.color.calendar_bg_night;
-			CALENDAR_TEXT_COLOR = R.color.calendar_text_night;
-			CALENDAR_OTHER_TEXT_COLOR = R.color.calendar_other_text_night;
-			CALENDAR_BORDER_COLOR = R.color.calendar_border_night;
-			CALENDAR_TODAY_COLOR = R.color.calendar_today_night;
-			CALENDAR_CELLDOWN_COLOR = R.color.calendar_cellDown_night;
-			CALENDAR_CELLSELECTED_COLOR = R.color.calendar_cellSelected_night;
-			CALENDAR_HOLIDAY_ON_COLOR = R.color.calendar_holiday_on_night;
-			CALENDAR_HOLIDAY_OFF_COLOR = R.color.calendar_holiday_off_night;
-			CALENDAR_EVENT_COLOR = R.color.calendar_event_night;
-			CALENDAR_ICON_DIARY = R.drawable.calendar_icon_diary_night;
-			CALENDAR_ICON_EVENT = R.drawable.calendar_icon_event_night;
-			CALENDAR_ICON_MEMORIAL = R.drawable.calendar_icon_memorial_night;
-
-			EVENT_EM_RED_COLOR = R.color.event_em_red_night;
-			EVENT_EM_YELLOW_COLOR = R.color.event_em_yellow_night;
-			EVENT_EM_GREEN_COLOR = R.color.event_em_green_night;
-
-			TAG_L_NOR = R.drawable.title_l_normal_night;
-			TAG_L_PRE = R.drawable.title_l_press_night;
-			TAG_R_NOR = R.drawable.title_r_normal_night;
-			TAG_R_PRE = R.drawable.title_r_press_night;
-
-			ACCOUNT_IN_COLOR = R.color.account_in_night;
-			ACCOUNT_OUT_COLOR = R.color.account_out_night;
-
-			BTN_SWITCH = R.drawable.btn_switch_night;
-			BTN_CREATE_DIARY = R.drawable.btn_create_diary_night;
-			BTN_SEARCH = R.drawable.btn_search_night;
-
-			DIARY_PIC_BG = R.drawable.diary_pic_bg_night;
-			BTN_DIARY_NOR = R.drawable.btn_diary_normal_night;
-			BTN_DIARY_PRE = R.drawable.btn_diary_pressed_night;
-
-			STATIS_COLORS = STA_COLOR_NIGHT;
-			break;
-		}
+		// Every themed field is listed once with its default and night id side by side, so a
+		// field cannot be filled for one theme and forgotten for the other; switching themes
+		// therefore leaves none of them holding the other theme's id.
+		final boolean night = THEME_CODE == THEME_NIGHT;
+
+		THEME = pick(night, R.style.theme_default, R.style.theme_night);
+		TEXT_COLOR_BASE = pick(night, R.color.text_color_base,
+				R.color.text_color_base_night);
+		BG_COLOR_DARK = pick(night, R.color.bg_color_dark,
+				R.color.bg_color_dark_night);
+
+		BOTTOM_PATTERN_IMG = pick(night, R.drawable.diary_bottom_pattern,
+				R.drawable.diary_bottom_pattern_night);
+		BOOK_ITEM_DEFAULT_BG = pick(night, R.drawable.book_item_bg_default,
+				R.drawable.book_item_bg_default_night);
+		BOOK_ITEM_NAME_BG = pick(night, R.drawable.item_book_name_dash_bg,
+				R.drawable.item_book_name_dash_bg_night);
+		CUSTOM_STAR_NORMAL = pick(night, R.drawable.star_custome,
+				R.drawable.star_custome_night);
+
+		CALENDAR_BG_COLOR = pick(night, R.color.calendar_bg,
+				R.color.calendar_bg_night);
+		CALENDAR_TEXT_COLOR = pick(night, R.color.calendar_text,
+				R.color.calendar_text_night);
+		CALENDAR_OTHER_TEXT_COLOR = pick(night, R.color.calendar_other_text,
+				R.color.calendar_other_text_night);
+		CALENDAR_BORDER_COLOR = pick(night, R.color.calendar_border,
+				R.color.calendar_border_night);
+		CALENDAR_TODAY_COLOR = pick(night, R.color.calendar_today,
+				R.color.calendar_today_night);
+		CALENDAR_CELLDOWN_COLOR = pick(night, R.color.calendar_cellDown,
+				R.color.calendar_cellDown_night);
+		CALENDAR_CELLSELECTED_COLOR = pick(night, R.color.calendar_cellSelected,
+				R.color.calendar_cellSelected_night);
+		CALENDAR_HOLIDAY_ON_COLOR = pick(night, R.color.calendar_holiday_on,
+				R.color.calendar_holiday_on_night);
+		CALENDAR_HOLIDAY_OFF_COLOR = pick(night, R.color.calendar_holiday_off,
+				R.color.calendar_holiday_off_night);
+		CALENDAR_EVENT_COLOR = pick(night, R.color.calendar_event,
+				R.color.calendar_event_night);
+		CALENDAR_ICON_DIARY = pick(night, R.drawable.calendar_icon_diary,
+				R.drawable.calendar_icon_diary_night);
+		CALENDAR_ICON_EVENT = pick(night, R.drawable.calendar_icon_event,
+				R.drawable.calendar_icon_event_night);
+		CALENDAR_ICON_MEMORIAL = pick(night, R.drawable.calendar_icon_memorial,
+				R.drawable.calendar_icon_memorial_night);
+
+		EVENT_EM_RED_COLOR = pick(night, R.color.event_em_red,
+				R.color.event_em_red_night);
+		EVENT_EM_YELLOW_COLOR = pick(night, R.color.event_em_yellow,
+				R.color.event_em_yellow_night);
+		EVENT_EM_GREEN_COLOR = pick(night, R.color.event_em_green,
+				R.color.event_em_green_night);
+
+		TAG_L_NOR = pick(night, R.drawable.title_l_normal,
+				R.drawable.title_l_normal_night);
+		TAG_L_PRE = pick(night, R.drawable.title_l_press,
+				R.drawable.title_l_press_night);
+		TAG_R_NOR = pick(night, R.drawable.title_r_normal,
+				R.drawable.title_r_normal_night);
+		TAG_R_PRE = pick(night, R.drawable.title_r_press,
+				R.drawable.title_r_press_night);
+
+		ACCOUNT_IN_COLOR = pick(night, R.color.account_in,
+				R.color.account_in_night);
+		ACCOUNT_OUT_COLOR = pick(night, R.color.account_out,
+				R.color.account_out_night);
+
+		BTN_SWITCH = pick(night, R.drawable.btn_switch,
+				R.drawable.btn_switch_night);
+		BTN_CREATE_DIARY = pick(night, R.drawable.btn_create_diary,
+				R.drawable.btn_create_diary_night);
+		BTN_SEARCH = pick(night, R.drawable.btn_search,
+				R.drawable.btn_search_night);
+
+		DIARY_PIC_BG = pick(night, R.drawable.diary_pic_bg,
+				R.drawable.diary_pic_bg_night);
+		BTN_DIARY_NOR = pick(night, R.drawable.btn_diary_normal,
+				R.drawable.btn_diary_normal_night);
+		BTN_DIARY_PRE = pick(night, R.drawable.btn_diary_pressed,
+				R.drawable.btn_diary_pressed_night);
+
+		// STATIS_COLORS shares the same array object as STA_COLOR or STA_COLOR_NIGHT rather
+		// than a copy of it.
+		STATIS_COLORS = night ? STA_COLOR_NIGHT : STA_COLOR;
+	}
+
+	/**
+	 * Returns the night id when night is true and the default id otherwise.
+	 */
+	private static int pick(boolean night, int defaultId, int nightId) {
+		return night ? nightId : defaultId;
 	}
 }
